The radar chart class is harder to maintain than it should be. Its setup routine sets the inner web line width twice with different values, sets the web transparency twice, and hides the description in two ways, so it is unclear which setting counts. The same colour lookup is spelled out four times, objects needed only briefly are held as fields, and the method that shows scores mixes scaling, styling, labelling and animation. Please tidy this so each setting is stated once and each concern reads separately. Charts must look and behave exactly as they do now, and existing callers must not change.

What bothers me first is that configureChart contradicts itself. It calls setWebLineWidthInner with 1f and a few lines later calls it again with 1.5f. A person who wants thinner inner lines can easily change the first number, see nothing happen on screen, and lose time before finding the second. setWebAlpha is also called twice, though there both calls pass 100, so the harm is only noise.

The description gets the same double treatment. The method disables the description object through getDescription().setEnabled(false), and shortly afterwards calls setDescription(null), which throws that object away. Once the chart holds no description, the flag set on the discarded one cannot matter. I want to keep the null assignment, because it decides the state the chart is in when construction finishes, and drop the disabling call before it.

The final state is what I must preserve, so I take the last value of each repeated setter. For the inner line width, the present lines go to 1 and then to 1.5, ending at 1.5; the new lines set 1.5 once and end there too. The alpha goes 100, then 100, and becomes a single 100. The outer width of 1.3 is set once today and stays as it is. Nothing between the repeated calls reads these values back, since the calls in between are only other setters, so the intermediate state has no reader.

Next come the fields. The class keeps the x-axis, the y-axis and the typeface as members. The typeface is loaded in configureChart and handed to the y-axis and the legend there. The x-axis is fetched in setChartData just before its formatter is set. Only the y-axis is used from both methods, and even that is simply the result of getYAxis(). The comment above the typeface field describes the chart mode rather than the font, which suggests that block has drifted from whatever it first documented.

I turn all three into locals. The typeface is loaded once per configureChart call and passed as an argument to the two helpers that need it, so the number of font loads per chart is unchanged. Each axis is fetched through its getter where it is configured. This rests on the getter returning the same axis object throughout the chart's life, which is how the library's radar chart behaves as far as I know, and it also removes the unwritten rule that one method must have filled a field before another may run.

The colour lookup is the plainest duplication. getContext().getResources().getColor(...) appears for the two web colours and again for the data set's line and fill colours. One small private helper, resolveColor, takes the resource id and does precisely that call. I keep the single-argument getColor rather than switching to a theme-aware variant, because that could alter results or demand a newer platform level. If somebody wants that switch later, it will be a single line.

For the structure of the setup, I split configureChart by the thing being styled: the web, the y-axis and the legend each get a method, while rotation, description and the extra side offsets of 80 stay in configureChart because they belong to the chart as a whole. The offsets move ahead of the helpers in the text but still run after them, so the order of effects is close to today's. I considered merely deleting the duplicate setters and leaving one long method, but it is the length and the mixing that let the duplicates sit there unnoticed.

The legend is disabled and yet has its position, typeface and entry spacing set. It is tempting to delete those lines as pointless. I leave them, because getLegend() is open to any code holding the chart, and something that switches the legend on would then find different spacing and font. That would be a visible change for the sake of four lines, so they simply move into the legend helper.

Every constructor calls configureChart after super, and I leave that repetition alone too. Folding it into something the superclass constructor invokes would look shorter, but Java runs a superclass's field initialisers only after its own parent's constructor returns, so the web colours and widths could be silently reset to library defaults. Chaining the constructors would change which superclass constructor is used. Three one-line calls are cheaper than either risk.

setChartData then becomes a short sequence: scale the y-axis, create the data, label the spokes, hand the data to the chart, invalidate, animate. I keep that order deliberately. Today the axis is scaled before the entries are converted, so if the conversion fails on a bad element, the scale has already changed; the new sequence behaves the same way. The empty-list check stays in front of everything, with its exception type and message untouched. The one reordering is that setDrawValues(false) now happens before the x-axis formatter is installed rather than after it. The two touch different objects, and both still precede setData.

One report helper fills its chart with a label count of 6 and a maximum of 10, and elsewhere with 5 and 8. With the first pair, the present lines call setLabelCount(6, true) and setAxisMaximum(10) on the cached axis; the new ones make the same calls with the same arguments on the axis from getYAxis(). If the second pair goes to the same chart, it overwrites both values, as before. The signature of setChartData does not change, so these calls and the sport report's call compile as they are.

The label lookup itself does not move. With five labels, a value of 6 still gives index 1, and an empty label array still fails on the modulo when a label is requested. The array must be final in the helper because the anonymous formatter captures it, and it is captured by reference as before, so a caller that alters the array afterwards still sees the altered names.

A test worth having constructs the chart and checks that the description is null, that the inner web width matches 1.5 after the library's unit conversion, that the alpha is 100 and that the legend is disabled. A second one calls setChartData twice with different counts and maxima and checks that the later pair wins on the y-axis, that there is exactly one filled data set with value drawing off, and that the formatter wraps index 6 to label 1 for five labels. Both need an Android context with the font asset and colours available, so they probably belong among instrumented tests. The empty-list exception deserves a line there as well.

What I accept in exchange is a handful of extra private methods, most with one caller. I think that is fair: each name says which part of the chart it touches, and a reader who wants to adjust the web or the score styling has one place to look. No public method appears or disappears, and nothing a caller could observe on a finished chart should differ.

@@ -30,16 +30,6 @@
 import java.util.List;
 
 public class CustomRadarChart extends RadarChart {
-    /**
-     * Cached axes. yAxis is filled in by configureChart during construction, so it is ready before
-     * setChartData uses it.
-     */
-    private XAxis xAxis;//设置X轴样式
-    private YAxis yAxis;
-
-    //计分卡模式,雷达图
-    private Typeface typeface;
-
     public CustomRadarChart(Context context) {
         super(context);
         configureChart();
@@ -55,40 +45,55 @@
     private void configureChart() {
         // Loads the font from the app's assets each time a chart is constructed, because all three
         // constructors reach this method.
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
 
         setRotationEnabled(false);//是否可以手动旋转
-        getDescription().setEnabled(false);
-
-        setWebColor(getContext().getResources().getColor(R.color.evaluate_form_gray));//设置网格和轴的颜色
-        setWebLineWidthInner(1f);
-        setWebColorInner(getContext().getResources().getColor(R.color.evaluate_form_gray2));
-        setWebAlpha(100);
-
+        // Removing the description object is enough to hide it.
         setDescription(null);
 
+        configureWeb();
+        configureYAxis(typeface);
+        configureLegend(typeface);
+
+        // Adds 80 to both the left and right chart offsets, which narrows the area the web is
+        // drawn in.
+        setExtraLeftOffset(80f);
+        setExtraRightOffset(80f);
+    }
+
+    /**
+     * Sets the colours, line widths and transparency of the web.
+     */
+    private void configureWeb() {
+        setWebColor(resolveColor(R.color.evaluate_form_gray));//设置网格和轴的颜色
+        setWebColorInner(resolveColor(R.color.evaluate_form_gray2));
         setWebLineWidth(1.3f);
         setWebLineWidthInner(1.5f);
         setWebAlpha(100);
-
-        yAxis = getYAxis();
+    }
+
+    /**
+     * Applies the y-axis settings that do not depend on the scores shown.
+     */
+    private void configureYAxis(Typeface typeface) {
+        YAxis yAxis = getYAxis();
         yAxis.setTypeface(typeface);
         yAxis.setDrawLabels(false);//不显示y轴值
         yAxis.setTextSize(10f);
         // Fixing the minimum at zero puts the web's centre at a score of 0.
         yAxis.setAxisMinimum(0f);
-
+    }
+
+    /**
+     * Hides the legend. Its style is still set, in case other code enables it.
+     */
+    private void configureLegend(Typeface typeface) {
         Legend legend = getLegend();
         legend.setEnabled(false);
         legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         legend.setTypeface(typeface);
         legend.setXEntrySpace(1f);
         legend.setYEntrySpace(1f);
-
-        // Adds 80 to both the left and right chart offsets, which narrows the area the web is
-        // drawn in.
-        setExtraLeftOffset(80f);
-        setExtraRightOffset(80f);
     }
 
     public CustomRadarChart(Context context, AttributeSet attrs) {
@@ -115,25 +120,50 @@
         if (entryList.size() < 1) {
            throw new RuntimeException("radarList 长度为零");
         }
+        scaleYAxis(labelCount, maxValue);
+        RadarData data = createRadarData(entryList);
+        labelSpokes(labelList);
+
+        setData(data);
+        invalidate();
+        // Animates both axes for 1400 ms with quadratic ease-in-out after the new data is set.
+        animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Fits the y-axis to the score range of the data about to be shown.
+     */
+    private void scaleYAxis(int labelCount, int maxValue) {
+        YAxis yAxis = getYAxis();
         // Forces exactly labelCount y-axis steps from 0 up to maxValue, even though their labels
         // stay hidden.
         yAxis.setLabelCount(labelCount, true);
         // maxValue is the score that reaches the outer ring; values above it are not clamped here.
         yAxis.setAxisMaximum(maxValue);
-
-        List<RadarEntry> entries = toRadarEntries(entryList);
-
-        RadarDataSet radarDataSet = new RadarDataSet(entries, null);
-        radarDataSet.setColor(getContext().getResources().getColor(R.color.option_item_selected_shadow_color));
-        radarDataSet.setFillColor(getContext().getResources().getColor(R.color.option_item_selected_color));//放射状颜色
+    }
+
+    /**
+     * Builds chart data with a single filled data set and no value texts.
+     */
+    private RadarData createRadarData(List<Float> entryList) {
+        RadarDataSet radarDataSet = new RadarDataSet(toRadarEntries(entryList), null);
+        radarDataSet.setColor(resolveColor(R.color.option_item_selected_shadow_color));
+        radarDataSet.setFillColor(resolveColor(R.color.option_item_selected_color));//放射状颜色
         radarDataSet.setDrawFilled(true);
         radarDataSet.setLineWidth(2f);
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         sets.add(radarDataSet);
         RadarData data = new RadarData(sets);
-
-        xAxis = getXAxis();
+        data.setDrawValues(false);
+        return data;
+    }
+
+    /**
+     * Names the spokes of the web from labelList.
+     */
+    private void labelSpokes(final String[] labelList) {
+        XAxis xAxis = getXAxis();//设置X轴样式
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
@@ -143,13 +173,13 @@
                 return labelList[(int) value % labelList.length];
             }
         });
-
-        data.setDrawValues(false);
-
-        setData(data);
-        invalidate();
-        // Animates both axes for 1400 ms with quadratic ease-in-out after the new data is set.
-        animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Looks up a colour resource by its id.
+     */
+    private int resolveColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 
     /**
